A history load picks up the search query while it runs in the background, but its result is shown later on the main queue without anyone asking whether that query still holds. If the search is changed or cleared in between, the history screen receives a list filtered for a search that is no longer active, or the full list while a search is active. Make sure the fragment only receives lists that match the query in force when they arrive, and that a load overtaken this way still ends in an up-to-date list. Null and empty queries should count as the same thing.

The background stage reads fragment.query once, uses it to decide whether to run the filtered query, and then posts a TaskRunnable holding allItems and filteredItems to the main queue. Nothing in that TaskRunnable call says which query the filtered list belongs to. From the moment the query is read until the main queue gets to the runnable, there is a blocking database read when a search is active and always a queue hop, and the query can change during either of them.

The query does change from outside this stage. The header comment says mode 0 clears it and then reposts the task in mode 1, and the comment above the read says FragmentLoadingCallback.onResult stores a new one; that callback also posts its own mode 1 load. So two loads can easily be under way for two different searches. At best the older result appears for a moment before the newer one replaces it. If the global queue runs work in parallel, which still has to be checked, the older load may even finish last, and then the wrong list stays.

Take a load that reads "cat" and is still in its filtered read when the search is cleared. Under the present lines it posts the full list plus the "cat" matches, and the fragment receives a non-null filtered list although fragment.query is now null. With the new lines the main queue compares "cat" with null, finds they differ, and sends the task back to the global queue. The second pass reads null, leaves filteredItems null and hands that over, which the adapter treats as showing all items.

The opposite case matters as well. A load that starts with a null query and is overtaken by a search for "dog" delivers a null filtered list today, so everything shows while a search is active. After the change null is compared with "dog", the result is held back, and the repeated load runs the filtered read for "dog".

The comparison belongs on the main queue, immediately before the result is handed over. Checking at the end of the background stage would be shorter, but the query could still change while the runnable waits its turn. The query is probably only written on the main thread, since mode 0 runs there and the callback most likely does too; in that case nothing can slip in between the comparison and the call to run(). For the same reason I call run() on the TaskRunnable directly and do not post it a second time, which would open the gap again.

Fixing the query when the task is constructed is another option, but I don't want it. The existing comment states that a query stored before the background stage reads it is used, and callers may construct the task before the query is stored. Keeping the late read preserves that, and the check on delivery covers whatever comes after it.

On a mismatch I could simply drop the result, trusting that whoever changed the query has also posted a load. That seems to hold for the callback and for mode 0, but if any other code sets the field without reloading, a dropped result would leave the screen with nothing new and perhaps the loading view still up. Running the same task again costs one extra background pass and does not depend on that assumption. It cannot spin by itself either: each repeat reads the current query, so another round needs another change.

Null and empty need care. The present condition sends both down the branch that sets filteredItems to null, so a change from null to "" is no change in the search, and a plain equals would reload for nothing. I put the test for a real query in one small helper, use it for the filter decision, and build the comparison on it. Whitespace and letter case stay significant, because the query goes to QueryTask exactly as typed.

One thing this doesn't settle is two loads for the same query finishing out of order around a database write, since their queries match; that would need some ordering between loads and is a separate matter. Tests should hold the main queue after a load for "cat", change the query to null and then to "dog", and assert that the "cat" lists never reach the fragment and the repeated load's lists do. They should also pin that an unchanged query delivers once with no second load, and that moving between null and "" doesn't trigger one.

@@ -2,7 +2,8 @@
  * Loads the history list in two stages. Mode 0, posted on the main queue by the fragment, clears
  * the search query, shows the loading view and reposts itself in mode 1 to the global queue. Any
  * other mode reads every item and, when a query is set, a filtered list through blocking read-only
- * Room calls, then posts both lists to the main queue in a TaskRunnable for the fragment.
+ * Room calls, then hands both lists to the fragment in a TaskRunnable on the main queue. If the
+ * query has changed by then, the lists are discarded and the load runs again.
  */
 package app.videohistory.ui;
 
@@ -32,6 +33,34 @@
         this.fragment = fragment;
     }
 
+    // Null and empty queries both mean that no search is active.
+    private static boolean isSearching(String query) {
+        return query != null && !query.isEmpty();
+    }
+
+    private static boolean isSameSearch(String loadedQuery, String currentQuery) {
+        if (!isSearching(loadedQuery)) {
+            return !isSearching(currentQuery);
+        }
+        return loadedQuery.equals(currentQuery);
+    }
+
+    // Runs the result on the main queue if it still matches the fragment's query. The check is
+    // made there, right before the hand-over, so that a change during the load or while the
+    // result waits in the queue is noticed. An outdated result is replaced by a fresh load.
+    private void deliver(final String loadedQuery, final Runnable result) {
+        QueueBase.mainQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSameSearch(loadedQuery, fragment.query)) {
+                    result.run();
+                } else {
+                    QueueBase.globalQueue.post(DatabaseLoadTask.this);
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -55,19 +84,19 @@
                         (VideoHistoryDatabase_Impl) dao.first, true, false, new RoomQueryFunction(4));
                 List<VideoHistoryItem> filteredItems;
                 // The query is read when this background stage runs, so a query stored by
-                // FragmentLoadingCallback.onResult before then is used.
+                // FragmentLoadingCallback.onResult before then is used. A later change is caught
+                // when the result is delivered.
                 String query = fragment.query;
-                // Null and empty queries both leave filteredItems null, which the adapter treats
+                // Without an active search filteredItems stays null, which the adapter treats
                 // as showing all items.
-                if (!(query == null || query.isEmpty())) {
+                if (isSearching(query)) {
                     filteredItems = (List<VideoHistoryItem>) DBUtil.performBlocking(
                             (VideoHistoryDatabase_Impl) dao.first, true, false,
                             new QueryTask(query, 5));
                 } else {
                     filteredItems = null;
                 }
-                QueueBase.mainQueue.post(
-                        new TaskRunnable(fragment, 1, allItems, filteredItems));
+                deliver(query, new TaskRunnable(fragment, 1, allItems, filteredItems));
                 return;
             }
         }
